When the server marks the feed with a Dot badge instead of a number, the tab badge is set to 1 but the unseen count stream emits 0. A screen that only observes the count therefore cannot tell "something new, amount unknown" from "nothing new". Let the UI both read and observe whether the feed has anything unseen, with Dot included. The first fetch and viewing the feed must both report nothing unseen, and observers should hear only real changes. The existing unseen count, the badge values and the update stream must keep behaving as they do now.

The success handler in getFeedUpdates turns one server value, badgeDisplay, into two numbers. For FeedBadgeStore it maps Dot to 1, None to 0 and Number to its count. For the count stream it emits feedUpdate.unseenCount, and the comment on that property in ServerDriven says that a Dot badge yields a badge of 1 but an unseen count of 0. The information that something is new therefore reaches the badge store and gets lost on the way to unseenFeedItemsCountBehaviorSubject.

That matters to whoever reads unseenCount or calls observeFeedItemCount. With a Dot they receive 0, which is exactly what they receive with None. They could subscribe to the update stream and inspect userFeedView themselves, but they would then have to repeat the first-fetch rule and the reset on viewing, both of which belong to this manager.

The tempting shortcut is to make unseenCount return 1 for a Dot. I reject it because the count would then claim that exactly one item is unseen, which the server never said, and existing observers of the count would start to show a number where they get 0 today. The comment in ServerDriven also describes the 0 as deliberate. A separate Boolean leaves the count honest and adds the missing fact next to it.

Another option is to publish the FeedTabBadgeCount itself. That would carry the Dot and Number distinction in one stream, but LoggedIn and LoggedOut updates have only a plain count, so I would have to build badge values that no server sent. The gap is a yes-or-no question, and a consumer that gets true together with a count of 0 already knows that it should draw a marker without a number.

The Dot, None and Number mapping currently sits inside the success handler. The new signal needs the same mapping, and two copies could drift apart, so I move it into ServerDriven as badgeCount. The handler then passes feedUpdate.badgeCount to FeedBadgeStore.setBadgeCount, and hasUnseenItems for a server-driven update is simply badgeCount > 0. The base class gets a default of unseenCount > 0, which suits the two variants that carry only a count.

Take a later fetch that returns Dot. Under the present lines the badge is set to 1 and the count stream emits 0, and only the update stream tells an observer about the Dot. Under the new lines the badge is still 1 and the count is still 0, but hasUnseenItems becomes true. With Number(4) the badge is 4 and the count is 4 both before and after, and the signal is true. With Number(0) the badge is 0 and the signal is false, because the comparison is strictly greater than zero.

The first fetch needs care. When isFirstFetch is true, the handler forces the badge to 0 and returns without emitting a count. If I only added the signal at the end of the handler, that early return would skip it and observers would wait without a value even though a fetch has succeeded. I emit false in that branch, which agrees with the forced badge of 0. The count stream stays untouched there, as the comment already promises. The hasUnseenItems of the FeedUpdate object can still be true on a first fetch, since it describes the server response alone, and I say so in its KDoc.

After that branch, the server-driven path sets the badge, emits the count and returns, while the other path emits the same count expression at the end of the lambda. Once the mapping is gone, the server-driven path can fall through to that shared emission. The order remains badge first and count second, and the new signal follows the count. One emission line then serves every kind of update, so a future variant cannot publish a count and forget the signal.

Viewing the feed has to clear the signal too. markFeedViewed emits 0 on the count stream before it checks the login state, so the reset also happens for logged-out users, and I put the false emission right beside it for the same reason. FeedActivityViewModel already calls markFeedViewed, so that reset reaches new observers without any change there. These lines do not touch FeedBadgeStore on viewing, and I leave that alone, because whether the tab badge is cleared elsewhere still has to be checked.

One timing case remains. If a fetch is in flight when the user views the feed, its result can arrive afterwards and turn the signal true again. The count has the same property today, since the handler emits whatever the response holds. I keep the two aligned, because a signal that stays false while the count jumps to 4 would confuse a screen that uses both. Changing that rule would alter the existing count, which is outside this request.

For access I follow the pattern of unseenCount. A hasUnseenItems property reads the subject and falls back to false before any emission, and observeHasUnseenItems returns the stream. The subject itself is private, so only the manager can push values. I apply distinctUntilChanged because two successive fetches with Number(2) and Number(5) both mean true, and an observer that shows or hides a marker has no use for the second one. A subscriber that arrives before any emission gets nothing until the first result or view, as with the count. The header comment describes the published streams and the reset on viewing, so it has to mention the new signal.

A test should drive a non-first fetch with Dot and assert a badge of 1, an unseen count of 0 and a signal of true. Further cases should cover None and Number(0) giving false, and a first fetch with Dot giving a badge of 0, a signal of false and no count emission. After a true value, markFeedViewed should yield false for a logged-out user as well. A final case with two non-zero Number results should see true only once through observeHasUnseenItems, while the count stream emits both numbers.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server-driven feed, shares one pending request among callers, and publishes each
- * result to the feed badge, the unseen-count stream and an update stream. getFeedUpdates builds a
- * cached Single, subscribes to it at once so the fetch starts, and on success emits the update,
- * records the fetch time and sets the badge. markFeedViewed stores the viewed time, resets the
- * unseen count to zero and, when logged in, posts the viewed time to the server. Scroll position
- * and the welcome-card flag are kept for the UI.
+ * result to the feed badge, the unseen-count and unseen-items streams and an update stream.
+ * getFeedUpdates builds a cached Single, subscribes to it at once so the fetch starts, and on
+ * success emits the update, records the fetch time and sets the badge. markFeedViewed stores the
+ * viewed time, resets the unseen count to zero and the unseen-items signal to false and, when
+ * logged in, posts the viewed time to the server. Scroll position and the welcome-card flag are
+ * kept for the UI.
  */
 package com.garraro.feature.feed.ui.logic
 
@@ -65,6 +66,17 @@
 	val unseenCount: Int
 		get() = unseenFeedItemsCountBehaviorSubject.value ?: 0
 
+	// Kept apart from the count because a Dot badge means unseen items without saying how many.
+	private val hasUnseenItemsBehaviorSubject: BehaviorSubject<Boolean> =
+		BehaviorSubject.create<Boolean>()
+
+	/**
+	 * True when the feed has something unseen, even if unseenCount is 0 because the server sent a
+	 * Dot badge. Reads false until the first value is emitted.
+	 */
+	val hasUnseenItems: Boolean
+		get() = hasUnseenItemsBehaviorSubject.value ?: false
+
 	var selectedTabName: String = ""
 
 	/**
@@ -105,26 +117,19 @@
 				lastUpdateTime = clock.instant()
 
 				if (feedUpdate is FeedUpdate.ServerDriven) {
-					// On the first fetch the badge is forced to 0 and no unseen count is emitted,
-					// leaving the count stream unchanged.
+					// On the first fetch the badge is forced to 0 and the unseen-items signal to
+					// false. No unseen count is emitted, leaving the count stream unchanged.
 					if (isFirstFetch) {
 						FeedBadgeStore.setBadgeCount(0)
+						hasUnseenItemsBehaviorSubject.onNext(false)
 						return@doOnSuccess
 					}
 
-					// Dot shows as 1, None as 0 and Number as its count, so Number(4) gives a
-					// badge of 4.
-					val badgeCount = when (val badgeDisplay = feedUpdate.userFeedView.badgeDisplay) {
-						FeedTabBadgeCount.Dot -> 1
-						FeedTabBadgeCount.None -> 0
-						is FeedTabBadgeCount.Number -> badgeDisplay.count
-					}
-					FeedBadgeStore.setBadgeCount(badgeCount)
-					unseenFeedItemsCountBehaviorSubject.onNext(feedUpdate.unseenCount)
-					return@doOnSuccess
+					FeedBadgeStore.setBadgeCount(feedUpdate.badgeCount)
 				}
 
 				unseenFeedItemsCountBehaviorSubject.onNext(feedUpdate.unseenCount)
+				hasUnseenItemsBehaviorSubject.onNext(feedUpdate.hasUnseenItems)
 			}.cache()
 
 		lastUpdateRequestCachedSingle = cached
@@ -153,8 +158,10 @@
 	fun markFeedViewed() {
 		val instant = clock.instant()
 		feedRepository.feedLastViewedTime = instant
-		// The count is reset locally even when logged out; only the server post depends on login.
+		// The count and the unseen-items signal are reset locally even when logged out; only the
+		// server post depends on login.
 		unseenFeedItemsCountBehaviorSubject.onNext(0)
+		hasUnseenItemsBehaviorSubject.onNext(false)
 
 		if (loginManager.isLoggedIn()) {
 			feedRepository.postFeedViewed(instant)
@@ -173,6 +180,15 @@
 		return unseenFeedItemsCountBehaviorSubject
 	}
 
+	/**
+	 * Emits whether the feed has anything unseen. Unlike observeFeedItemCount, this also reports a
+	 * Dot badge. Emits nothing until a fetch succeeds or the feed is marked viewed, and skips
+	 * values equal to the previous one.
+	 */
+	fun observeHasUnseenItems(): Observable<Boolean> {
+		return hasUnseenItemsBehaviorSubject.distinctUntilChanged()
+	}
+
 	var hasDismissedFeedWelcomeCard
 		get() = feedRepository.hasDismissedFeedWelcomeCard
 		set(value) {
@@ -181,6 +197,13 @@
 
 	sealed class FeedUpdate {
 		abstract val unseenCount: Int
+
+		/**
+		 * Describes this update alone; the manager's own signal also applies the first-fetch rule
+		 * and the reset on viewing.
+		 */
+		open val hasUnseenItems: Boolean
+			get() = unseenCount > 0
 
 		data class LoggedIn(
 			override val unseenCount: Int,
@@ -196,6 +219,19 @@
 		data class ServerDriven(
 			val userFeedView: SDUserFeedView,
 		) : FeedUpdate() {
+			/**
+			 * Dot shows as 1, None as 0 and Number as its count, so Number(4) gives a badge of 4.
+			 */
+			val badgeCount: Int = when (val display = userFeedView.badgeDisplay) {
+				FeedTabBadgeCount.Dot -> 1
+				FeedTabBadgeCount.None -> 0
+				is FeedTabBadgeCount.Number -> display.count
+			}
+
+			// Based on the badge rather than unseenCount, which is 0 for a Dot.
+			override val hasUnseenItems: Boolean
+				get() = badgeCount > 0
+
 			/**
 			 * Only a Number badge gives a nonzero count, so a Dot badge yields a badge of 1 but an
 			 * unseen count of 0.
